When the form screen is recreated while a photo is being taken (the camera app can push it out of memory, and a rotation also rebuilds it), every photo already uploaded disappears from the grid and from the list of ids that is submitted. The chosen map point and the address text are lost too. The user has no sign that anything went missing, and the request goes out without its photos and with an empty location. Uploaded photos, their server ids and the chosen map point should survive recreation, so the form submits what the user actually added.

The activity already knows that it can be destroyed while the camera is open. onSaveInstanceState stores the absolute path of mFileTemp, and onCreate reads it back after initView, so that the camera's output file is not replaced by a new temp file. That is the only state it keeps. Everything else the user has built up lives in plain fields: path and imageId hold the uploaded photos and their server ids, photoNum counts uploads, position holds the map point returned by the picker, and etWqAddress shows the city name.

After recreation, all of those start again from their initial values. path and imageId are new empty lists, photoNum is 0, and position is null. etWqAddress is a plain TextView, and it does not keep its text across recreation unless it is told to. The grid comes back empty. When the user then submits, commit() sees imageId.size() of 0 and takes the branch without "pics". It also concatenates position into "\"points\":\"" + position + "\"", so a null position goes to the server as the literal text null.

Take a concrete case. The user uploads three photos that come back with pic_id 12, 15 and 20, picks a point on the map, and opens the camera for a fourth photo. The system destroys the activity in the meantime. Today, when the camera returns, the fourth photo is uploaded and becomes the only entry. commit sends pics as "0," followed by that one id, with points null. With the saved state in place, path and imageId come back with the three entries, the fourth upload is appended after them, and pics starts "0,12,15,20," as the user expects. points carries the picked value.

The natural home for this is onSaveInstanceState together with the restore branch in onCreate, because the mFileTemp handling already lives there and the ordering comment already explains why the restore must follow initView. initView creates the adapter around the activity's own path list. So the restore must fill that same instance rather than assign a new list. Otherwise the grid would keep showing the old, empty list. I put the restore in its own small method that is called from the existing savedInstanceState != null branch. It uses addAll-style filling through path.add and imageId.add.

There is one subtle trap with the bundle. putStringArrayList stores the list reference. onDestroy calls path.clear() after onSaveInstanceState has run. When the bundle is handed back within the same process without being parceled, which is probably what happens on a configuration change, the saved list would already be empty. So I store copies, new ArrayList<String>(path) and the same for imageId. That way the clear in onDestroy cannot reach them, and the clear itself can stay as it is. The comment in onDestroy gets a line saying so, so that nobody later "fixes" the copies away.

I considered restoring only path and deriving the ids some other way, but nothing in the file can map a local file back to a pic_id. The two lists are meant to stay index-aligned, and removeImage relies on that when it removes at ImgPos from both. So both are saved and restored together. If the saved lists differ in size, which should not happen but would break that alignment, I restore neither. If a local file has vanished, for example because the cache directory was cleaned while the app was in the background, I drop that entry from both lists at once. ImageUtils.decodeBitmap would otherwise be handed a missing file. The server copy of such a photo simply is not submitted, which matches what the user can see.

photoNum needs care. The upload callback calls InitialImageSwitcher only when photoNum reaches exactly 1, because grid taps call imageSwitcher1.setImageDrawable and the viewer must exist first. After a restore, imageSwitcher1 is null again, since it is only assigned in InitialImageSwitcher. If photos come back, the restore therefore sets photoNum to path.size() and sets up the switcher itself. The next upload then increments past 1 and does not set it up a second time. If nothing comes back, photoNum stays 0, and the first new upload sets the viewer up as it does today. ImgPos goes back to 0. The full-screen viewer itself starts hidden again, because initView hides rlLog, and reopening it is one tap. The field comment on photoNum currently says only the first upload uses it. That stops being true, so I reword it.

For the map point, I save position as a string and the address text from etWqAddress, and I put both back after initView. A null position is stored as null and read back as null, so a form where no point was picked behaves exactly as before. The address is only set when a saved value exists, so a first launch is untouched. I add a short comment on position that says where it comes from and that it now survives recreation.

I leave the start and end times alone. Constant.startTime and Constant.endTime are static and are nulled in onDestroy. initView then resets them, together with the four time TextViews, to the current defaults. That stays consistent, even though a hand-picked time is lost. Keeping those would involve SetTimeUtils, whose internals live elsewhere, and it is a separate concern from the photos that this task is about.

The bundle keys become named constants next to the existing request-code constants, so that save and restore cannot drift apart. The existing "mFileTemp" key stays as a literal and keeps its name, so nothing that already reads it changes. Nothing about the requests sent to the server changes. upload_img, remove_img and add are built exactly as before. The only difference is that the lists they read are no longer silently empty after recreation.

A test should open the form, put two paths whose files exist and two ids into the state, and recreate the activity. It should then check that the grid adapter reports two items, that tapping one does not fail, and that submitting sends pics as "0," followed by the two ids in order. A second case should point one saved path at a missing file and check that both lists come back with one entry each. A third should pick a map point, recreate, and check that points carries that value instead of the text null.

@@ -78,6 +78,11 @@
 	public static final int TYPE_FROM_CAMERA = 1,TYPE_FROM_GALLERY = 2,TYPE_OPTION = 3;
 	public static final String TAG = "PictureTakeActivity";
 	/**
+	 * Bundle keys under which the uploaded photos, their server ids and the chosen map point
+	 * survive recreation, for example while the camera is open.
+	 */
+	private static final String STATE_PATH = "path",STATE_IMAGE_ID = "imageId",STATE_POSITION = "position",STATE_ADDRESS = "address";
+	/**
 	 * Absolute local paths of uploaded photos. Index i here matches imageId index i, and the grid
 	 * adapter holds this same list instance.
 	 */
@@ -120,10 +125,14 @@
 	 */
 	public int ImgPos=0;
 	/**
-	 * Counts successful uploads; only the first upload uses it, to set up the ImageSwitcher once.
+	 * Counts photos in path, from uploads and from restored state. An upload that brings it to 1
+	 * sets up the ImageSwitcher; a restore that brings photos back sets it up itself.
 	 */
 	private int photoNum;//保存上传图片的数量(上传一次之后会变)
 	private TextView etWqAddress;
+	/**
+	 * Map point returned by MyMapActivity and sent as "points"; kept across recreation.
+	 */
 	private String position;
 	/**
 	 * X coordinates of the last touch-down and touch-up on the viewer, compared to detect a
@@ -140,6 +149,8 @@
 		initView();
 		if (savedInstanceState != null) {// 重建时还用相机正在写的那个文件
 			mFileTemp = new File(savedInstanceState.getString("mFileTemp"));
+			// Also brings back uploaded photos and the map point; needs the adapter from initView.
+			restoreState(savedInstanceState);
 		}
 		getApprovalsPersion();// 从网络拿去审批人
 	}
@@ -150,6 +161,43 @@
 		// Keeps the temp file path across recreation, because the camera writes to this exact file
 		// while the activity may be destroyed.
 		outState.putString("mFileTemp", mFileTemp.getAbsolutePath());
+		// Copies rather than the lists themselves, because onDestroy clears path after this runs
+		// and the bundle may still hold the same objects when it is handed back.
+		outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+		outState.putStringArrayList(STATE_IMAGE_ID, new ArrayList<String>(imageId));
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_ADDRESS, etWqAddress.getText().toString());
+	}
+	/**
+	 * Puts back the uploaded photos and the map point saved by onSaveInstanceState. Entries whose
+	 * local file is gone are dropped from both lists at once, so path and imageId stay
+	 * index-aligned; lists of different sizes are not restored at all.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPath = state.getStringArrayList(STATE_PATH);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IMAGE_ID);
+		if (savedPath != null && savedIds != null && savedPath.size() == savedIds.size()) {
+			for (int i = 0; i < savedPath.size(); i++) {
+				if (new File(savedPath.get(i)).exists()) {
+					// Fills the existing lists, since the grid adapter holds this path instance.
+					path.add(savedPath.get(i));
+					imageId.add(savedIds.get(i));
+				}
+			}
+		}
+		photoNum = path.size();
+		ImgPos = 0;
+		if (photoNum > 0) {
+			// Grid items can be tapped right away, so the viewer must exist before any new
+			// upload; later uploads push photoNum past 1 and do not set it up again.
+			InitialImageSwitcher();
+		}
+		adapter.notifyDataSetChanged();
+		position = state.getString(STATE_POSITION);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			etWqAddress.setText(address);
+		}
 	}
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
@@ -699,7 +747,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The Constant times are static and outlive this activity; nulling them makes the next
-		// form start from its own defaults.
+		// form start from its own defaults. Clearing path does not touch the saved state, which
+		// holds copies of path and imageId.
 		path.clear();
 		Constant.startTime = null;
 		Constant.endTime = null;
